When the fragment manager recreates a subtitle menu page, for example after the app's process has been killed in the background, the row the user last picked is forgotten. The new page starts with no chosen row, so no focus request is posted on resume, and focus does not land on that row. Only pages whose subclass re-derives the choice from the saved config recover it. The page should remember the chosen row across recreation, just as it already remembers its title, and focus it again when it resumes.

The page keeps its notion of "which row is chosen" in the public field selectedIndex. It starts at -1. The click listener writes the tapped row's index into it, and syncSelectionFromConfig may seed it during onCreateView. onResume uses it: when itemViews exist and the index is within 0 and itemViews.length, it posts a TaskDispatcher to that row. The dispatcher then reads itemViews[selectedIndex] and calls requestFocus on it. All of this works while the same fragment instance lives on, including when it comes back from the back stack, because the field survives on the instance.

The weakness is recreation. The no-argument constructor exists so the fragment manager can rebuild the page, and the title is deliberately copied into the arguments so that a restored page still has it. onCreate reads it back with requireArguments().getString("title"). selectedIndex gets no such treatment. A recreated instance starts with the initializer value -1. onCreate does not touch it, and onResume's check selectedIndex >= 0 fails, so no focus request is posted at all. On a page driven by a remote, that means the highlighted row the user left is gone after the system kills and restores the activity.

Subclasses that override syncSelectionFromConfig probably recover, because they look the choice up from stored configuration each time the view is created. SubtitlePositionPage overrides onCreate, onCreateView, onDestroy and onResume but probably not syncSelectionFromConfig. For a page like that, the click-written index is the only record of the choice, and today it is lost.

The fix I want mirrors what the title already does. I will write selectedIndex into the saved instance state and read it back in onCreate when a saved bundle is present. I considered putting it into the arguments instead, since that is where the title lives. But arguments are meant for construction input, and setArguments throws once the state has been saved, so updating them on every click is fragile. onSaveInstanceState is the hook built for mutable per-instance state.

Ordering matters. Restoring in onCreate puts the value in place before onCreateView runs, so a subclass's syncSelectionFromConfig still gets the last word, as the header comment's "may seed it" implies. Subclasses call super.onCreate first, so if one of them assigns selectedIndex in its own onCreate, that assignment probably still wins too. Restoration only applies when savedInstanceState is non-null. A fresh page keeps -1, and I pass -1 as the default to getInt so that a bundle lacking the key also leaves the page with no choice.

A restored index may no longer match the rows built now. The titles or the show states might differ after recreation, the counts might mismatch so no rows are built, or the index might point past the eight row views. onResume already guards with itemViews != null and selectedIndex < itemViews.length, so a stale value simply posts nothing. That is the same result as today. I will only widen the comment there, because it currently names the more-than-eight-titles case as the sole reason for the range check, and that becomes incomplete. The TaskDispatcher itself reads selectedIndex at run time without its own check. That stays safe because the post only happens after onResume's check passes.

Take an example. The user clicks the fourth row, so the tag cast gives selectedIndex 3. The activity is then recreated. Under the present lines the new instance has selectedIndex -1 and onResume posts nothing. Under the new lines onSaveInstanceState stores 3 under the key, and onCreate restores 3. With five titles and five show states onCreateView builds five rows, and onResume sees 3 < 5 and posts the dispatcher, which focuses itemViews[3]. With ten titles and a restored 9, the page builds eight rows, 9 < 8 is false, and nothing is posted, exactly as an out-of-range index behaves today.

The key is a private constant next to the field, so no other class can come to depend on it. Callers that read selectedIndex and itemViews keep their public fields unchanged. No method signature moves, and onStart and onStop stay final as they are. The header comment and the field's javadoc should both say that the index is kept with the saved state, so the next reader does not assume it is purely transient.

A test should create the page, simulate a click on a row so selectedIndex becomes, say, 2, then recreate the fragment through the fragment manager. It should assert that selectedIndex is 2 after onCreate and that the second-indexed row gains focus after resume. A second case should recreate a page whose saved index is beyond itemViews.length and check that no focus request runs and nothing throws. A third should confirm that a freshly added page still starts at -1.

Finally, the back-stack path is unaffected. A page kept on the back stack keeps its instance, and its onCreate does not run again. The reused rootView and itemViews keep working as before, and the saved value only matters when a genuinely new instance is built from state.

@@ -3,7 +3,8 @@
  * them from the titles and showStates that a subclass sets in onCreate, and routes row clicks
  * through ItemClickListener to onItemSelected. selectedIndex ties these parts together: the click
  * listener writes it, syncSelectionFromConfig may seed it, and onResume posts a TaskDispatcher to
- * the selected row.
+ * the selected row. The index is also kept in the saved state, so a page that the fragment manager
+ * recreates still focuses the row that was chosen before.
  */
 package app.menu;
 
@@ -24,9 +25,12 @@
 
     public ItemClickListener itemClickListener;
     /**
-     * -1 means no row is chosen; otherwise the value is a row index.
+     * -1 means no row is chosen; otherwise the value is a row index. It is saved with the instance
+     * state and restored in onCreate.
      */
     public int selectedIndex = -1;
+    /** Key under which selectedIndex is kept in the saved state. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     public String title;
     public String[] titles;
     public boolean[] showStates;
@@ -51,6 +55,19 @@
         super.onCreate(savedInstanceState);
         title = requireArguments().getString("title");
         itemClickListener = new ItemClickListener(this);
+        // A recreated page gets back the row chosen before. A subclass's syncSelectionFromConfig
+        // still runs later, in onCreateView, and may replace it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept beside the arguments, so that a restored page knows its chosen row as well as its
+        // title.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -135,7 +152,8 @@
     public void onResume() {
         super.onResume();
         // The range check is needed because selectedIndex can point past the shown rows when there
-        // are more than eight titles.
+        // are more than eight titles, or when a restored index no longer matches the rows built
+        // now. In those cases no row is focused.
         if (itemViews != null && selectedIndex >= 0 && selectedIndex < itemViews.length) {
             itemViews[selectedIndex].post(new TaskDispatcher(this, 15) );
         }
